When a scale connection is started, the caller gets nothing back. If the connect call cannot be made, the data listener cannot be attached or measuring cannot be started, the only trace is a log warning, and the bridge carries on as if the scale were on its way. Starting a connection should tell the caller which of those steps did not go through, so that it can distinguish "no connection was requested" from "a connection was requested but no readings will come". The order of steps, the existing warnings and callers that ignore the answer must stay as they are.

connectAndListen returns Unit today, yet it makes up to three separate reflective calls that can each fail: attaching the data listener, calling startConnect, and sending startMeasure. Every one of those failures ends in Log.w. Not throwing is sensible, because a scale SDK with a slightly different method set should not crash the bridge, but it also means the one party that could react never learns anything.

The cause is visible in the helpers. startConnect wraps its lookup and invocation in a try, logs in the catch and falls off the end, so a delivered call and a missing method look identical to connectAndListen. invokeSingleNullArg does the same: it returns early when no single-parameter method exists, and logs when the invocation fails, with no value either way. Even if connectAndListen wanted to report something, it has nothing to report from.

The worst case is the connect call itself. If startConnect is not found, the state listener is never handed to the SDK, so no state callback can follow from it. A caller waiting for such a callback waits for something that cannot arrive. The second case is subtler: the connect call goes through, but the listener is not attached or startMeasure is not sent. The scale may then connect normally and simply stay silent. These two need different reactions, so a single yes or no is too coarse.

I therefore want the result to say which steps failed. The steps are independent on the manager path, since a failed listener registration is logged and startMeasure is attempted anyway, so more than one can fail in the same call. A single-valued outcome would force me to pick a winner among them. A set of failed steps holds every combination without ranking them, and an empty set naturally means everything was delivered.

I put that set in a small ConnectReport, with ConnectStep naming the three steps. On top of failedSteps it answers the two questions a caller really has: connectRequested says whether startConnect went through, and dataExpected says whether the listener is attached and measuring, where it applies, was started. A third property, complete, covers the caller that only wants to know whether anything went wrong. Without these, each caller would have to know which steps matter for which question.

Throwing is the obvious alternative, and I reject it. The present code deliberately contains each failure so that the next step still runs, and an exception from the first failing step would cut off the rest. It would also surprise the Bluetooth module, which calls connectAndListen as a plain statement and expects it to return. Feeding a made-up failure into the state listener is no better: it would mix our own reflection problems with what the SDK says about the radio link.

A return value is compatible with that caller. A statement that ignores the result still compiles and behaves as before, and the module can start reading the report whenever it is ready. The parameters and their order do not move. The type changes from Unit to ConnectReport, which would only matter to code that stores the function under an explicit function type, and that is probably not done anywhere.

The sequence of SDK calls has to stay as it is. On the direct path the listener is attached first and startConnect follows even if attaching failed. On the other path startConnect comes first, and the manager is still looked up after a failed connect. It is tempting to stop early there, now that the failure is known, but that changes behaviour for a controller whose startConnect throws after doing part of its work. I keep going and record the failure instead.

The direct path needs care with startMeasure. That command is never sent there, so listing it as failed would be wrong and would make a healthy connection look broken. Since the report holds only failures, the step simply never appears on that path and dataExpected depends on the listener alone. The enum entry's comment states this, so that nobody reads its absence as proof that a measure command was sent.

A missing manager is the opposite situation. When torreManager() gives null, the present code logs one warning and returns, which skips both the listener and startMeasure. Both have to be in the report, because neither happened. Reporting only the listener would suggest that measuring had started.

Take a controller that has registDataChangeListener but no startConnect with the expected two parameters. Under the present lines the listener is attached, "startConnect" is logged with the exception, and the caller gets Unit, exactly as it would on success. Under the new lines the same calls and the same warning occur, and the report has failedSteps equal to START_CONNECT alone, connectRequested false, dataExpected true and complete false. Now take a controller without that registration method whose startConnect works but whose manager is null. Today that is again Unit after a warning. With the report, failedSteps holds ATTACH_LISTENER and START_MEASURE, connectRequested is true and dataExpected is false.

For the helpers, success means that the method was found and the invocation did not throw. startConnect becomes a try expression yielding true or false. invokeSingleNullArg returns false when no method matches and otherwise the isSuccess of the runCatching result, after the same onFailure logging. Any use of that helper that does not care about the answer can drop it. The comment in startConnect saying the caller carries on as if connecting had started stops being true, so it has to be reworded.

The report must not promise too much. A delivered startConnect only means the SDK accepted the call without throwing; whether the scale actually connects is still for PPBleStateInterface to say. In the same way, a startMeasure that returns normally does not guarantee a reading. I state this on the class, because a property called connectRequested could otherwise be mistaken for a connection state, and I avoid the word "connected" in the names for the same reason.

Tests should pin down the set for each shape of controller, using small fakes with public methods: everything present on the direct path gives an empty set; a missing startConnect gives only that step; a null manager gives the other two; a manager whose registration throws but whose startMeasure works gives only ATTACH_LISTENER, and its startMeasure must still have been invoked. The last case matters most, since it guards the rule that one failed step does not stop the next. The constructor is private, so such a test probably has to build the wrapper reflectively.

@@ -5,7 +5,8 @@
  * listener, and disConnect to tear down. Two controller shapes are handled: one that takes the
  * listener itself, and one reached through getTorreDeviceManager(), where measuring is also
  * started and stopped. Reflective failures are logged or ignored rather than thrown, so a missing
- * method only skips that step.
+ * method only skips that step. connectAndListen returns a report naming the steps that did not go
+ * through, so callers can tell a connection that was never requested from one without readings.
  */
 package com.teldenex.bridge.modules
 
@@ -27,8 +28,15 @@
    *
    * controller 自身有 registDataChangeListener 时直接挂上后起连;
    * 否则起连后经 getTorreDeviceManager() 挂监听并 startMeasure。
+   *
+   * 某一步失败不会中断后续步骤,也不会抛出;失败的步骤记录在返回的 [ConnectReport] 里。
    */
-  fun connectAndListen(device: PPDeviceModel, state: PPBleStateInterface, listener: PPDataChangeListener) {
+  fun connectAndListen(
+    device: PPDeviceModel,
+    state: PPBleStateInterface,
+    listener: PPDataChangeListener
+  ): ConnectReport {
+    val failed = mutableSetOf<ConnectStep>()
     // Whether this exact signature exists on the controller decides which path is taken.
     val registryMethod = controller.methodOrNull(
       "registDataChangeListener",
@@ -39,19 +47,29 @@
         registryMethod.invoke(controller, listener)
       } catch (t: Throwable) {
         Log.w("PeripheralController", "registDataChangeListener(direct)", t)
+        failed += ConnectStep.ATTACH_LISTENER
       }
-      // On this path the listener is attached before connecting, and startMeasure is never sent.
-      startConnect(device, state)
-      return
+      // On this path the listener is attached before connecting, and startMeasure is never sent,
+      // so START_MEASURE is never reported as failed here.
+      if (!startConnect(device, state)) {
+        failed += ConnectStep.START_CONNECT
+      }
+      return ConnectReport(failed)
     }
 
     // ① 起连
-    startConnect(device, state)
+    // A failed connect is recorded, and the manager steps below are still attempted.
+    if (!startConnect(device, state)) {
+      failed += ConnectStep.START_CONNECT
+    }
     // ② 经 getTorreDeviceManager() 挂数据监听并开始测量
     val manager = torreManager()
     if (manager == null) {
       Log.w("PeripheralController", "getTorreDeviceManager() 返回 null, 无法挂数据监听")
-      return
+      // Without a manager neither of the two remaining steps can be sent.
+      failed += ConnectStep.ATTACH_LISTENER
+      failed += ConnectStep.START_MEASURE
+      return ConnectReport(failed)
     }
     try {
       // A failure here is logged and startMeasure is still attempted.
@@ -62,8 +80,12 @@
       registMethod.invoke(manager, listener)
     } catch (t: Throwable) {
       Log.w("PeripheralController", "manager.registDataChangeListener", t)
-    }
-    manager.invokeSingleNullArg("startMeasure")
+      failed += ConnectStep.ATTACH_LISTENER
+    }
+    if (!manager.invokeSingleNullArg("startMeasure")) {
+      failed += ConnectStep.START_MEASURE
+    }
+    return ConnectReport(failed)
   }
 
   /**
@@ -93,23 +115,57 @@
     controller.invokeNoArg("stopSeach")
   }
 
-  private fun startConnect(device: PPDeviceModel, state: PPBleStateInterface) {
-    try {
-      // Needs this exact two-argument signature; a failure is only logged, and the caller carries
-      // on as if connecting had started.
+  /** 起连;startConnect 存在且调用未抛错时为 true */
+  private fun startConnect(device: PPDeviceModel, state: PPBleStateInterface): Boolean =
+    try {
+      // Needs this exact two-argument signature; a failure is logged and reported as false, and
+      // the caller decides how to go on.
       val sig = controller.javaClass.getMethod(
         "startConnect", PPDeviceModel::class.java, PPBleStateInterface::class.java
       )
       sig.invoke(controller, device, state)
+      true
     } catch (t: Throwable) {
       Log.w("PeripheralController", "startConnect", t)
-    }
-  }
+      false
+    }
 
   /** controller 的 getTorreDeviceManager();不存在或调用失败时为 null */
   private fun torreManager(): Any? =
     runCatching { controller.javaClass.getMethod("getTorreDeviceManager").invoke(controller) }
       .getOrNull()
+
+  /** [connectAndListen] 向 SDK 发出的各个步骤 */
+  enum class ConnectStep {
+    /** 把数据监听挂到 controller 或其 manager 上 */
+    ATTACH_LISTENER,
+
+    /** 调用 controller 的 startConnect */
+    START_CONNECT,
+
+    /** 经 manager 调用 startMeasure;直接挂监听的 controller 没有这一步 */
+    START_MEASURE
+  }
+
+  /**
+   * [connectAndListen] 的结果:哪些步骤没能发出。
+   *
+   * 只说明 SDK 调用是否送达;设备是否真正连上仍以 [PPBleStateInterface] 的回调为准。
+   */
+  class ConnectReport(val failedSteps: Set<ConnectStep>) {
+    /** 起连调用已送达;为 false 时不应再等待连接状态回调 */
+    val connectRequested: Boolean
+      get() = ConnectStep.START_CONNECT !in failedSteps
+
+    /** 监听已挂上且测量(如有此步)已开始;为 false 时即使连上也可能收不到秤数据 */
+    val dataExpected: Boolean
+      get() = ConnectStep.ATTACH_LISTENER !in failedSteps &&
+        ConnectStep.START_MEASURE !in failedSteps
+
+    /** 没有任何步骤失败 */
+    val complete: Boolean
+      get() = failedSteps.isEmpty()
+  }
 
   companion object {
     /** 外设类型名 → SDK controller 类全名 */
@@ -148,18 +204,19 @@
       runCatching { device.devicePeripheralType.name }.getOrDefault("")
   }
 
-  /** 按名称找第一个单参方法并以 null 调用 */
-  private fun Any.invokeSingleNullArg(methodName: String) {
+  /** 按名称找第一个单参方法并以 null 调用;找到且调用未抛错时为 true */
+  private fun Any.invokeSingleNullArg(methodName: String): Boolean {
     // With several one-parameter overloads, the pick follows the order of javaClass.methods.
     val method = javaClass.methods.firstOrNull { it.name == methodName && it.parameterTypes.size == 1 }
     if (method == null) {
       Log.w("PeripheralController", "$methodName 未找到(单参)")
-      return
-    }
-    // Invoked with one null argument; a primitive parameter makes this fail, which is only logged.
-    runCatching { method.invoke(this, null) }.onFailure { err ->
+      return false
+    }
+    // Invoked with one null argument; a primitive parameter makes this fail, which is logged and
+    // reported as false.
+    return runCatching { method.invoke(this, null) }.onFailure { err ->
       Log.w("PeripheralController", methodName, err)
-    }
+    }.isSuccess
   }
 
   /** 无参调用,失败时静默忽略 */
